The header parser in the transfer protocol reader is hard to follow. For every field it copies four bytes into a scratch array and then allocates a ByteBuffer just to turn them into one int. It also makes a version read whose result is thrown away. I want the offsets and the little-endian decoding to read plainly, with the same values and the same failures for every input.

Today `parseHeader` reuses a four-byte `dst` array. It calls `System.arraycopy` from offsets 0, 4, 40 and 44, and after each copy it hands `dst` to `toInt`. `toInt` allocates a fresh `ByteBuffer` each time, sets little-endian order, puts the bytes, flips and reads an int. The offsets are buried in the arraycopy arguments, so the reader has to match each copy to the `toInt` call that follows it. The copy from offset 4 feeds a `toInt(dst)` call whose result is discarded. It does nothing except fail on a short array. One header decode costs four buffer allocations and four copies to read three useful ints.

I want `toInt` to take the source array and an offset and assemble the value directly with masks and shifts. `parseHeader` then becomes one line per field: `toInt(bytes, 0)` for the magic number, `toInt(bytes, 40)` and `toInt(bytes, 44)` for the two lengths. The obvious alternative is `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset)`, and I am choosing against it. On a short array, `getInt` throws a plain `IndexOutOfBoundsException`. Today `System.arraycopy` throws `ArrayIndexOutOfBoundsException` there. Direct indexing keeps exactly that type, so no caller that reacts to it sees a difference. With the ByteBuffer gone, the `ByteBuffer` and `ByteOrder` imports become unused, so they go as well.

Decoding must not change for any value. The lengths read today come from a buffer in little-endian order, and the shifted form rebuilds the same bits. Byte 0 is masked and left in place, and bytes 1, 2 and 3 go to shifts of 8, 16 and 24. Masking with `0xFF` stops sign extension of negative bytes from smearing ones across the higher bytes. The shift by 24 puts the top bit into the int's sign bit, just as `getInt` does. For example, bytes 40 to 43 holding {0x10, 0, 0, 0} give a `jsonLength` of 16 under both versions. Four 0xFF bytes give -1 under both. The magic comparison against -860159709 and the `UnPackException` message stay as they are.

The dropped version read needs one check. An array of 4 to 7 bytes with a valid magic number currently fails on the version copy at offset 4. Without that read, it fails a moment later on index 40, still with `ArrayIndexOutOfBoundsException`. No in-range input behaves differently, because the version value was never used. I leave a comment saying that offset 4 holds the version and is deliberately not checked, and I fix the `toInt` doc to mention the offset. The download command always passes a full 48-byte header read by `readFully`, so it gets the same `Header` values as before.

A test should pin down several cases. A header built by the writer must round-trip both lengths, including a length with the high bit set, so sign handling is covered. A wrong magic number must still raise `UnPackException` with the same message. A 42-byte array with a valid magic number must still end in `ArrayIndexOutOfBoundsException`.

@@ -10,8 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import lombok.extern.slf4j.Slf4j;
@@ -71,36 +69,29 @@
      * and 44 skip the 32 reserved bytes.
      */
     public static Header parseHeader(byte[] bytes) throws UnPackException {
-        byte[] dst = new byte[4];
-        System.arraycopy(bytes, 0, dst, 0, 4);
-        int magNum = toInt(dst);
+        int magNum = toInt(bytes, 0);
         // magic num
         if (magNum != -860159709) {
             throw new UnPackException("magic num is not equal");
         }
 
         Header header = new Header();
-        System.arraycopy(bytes, 4, dst, 0, 4);
-        // version, not checked
-        toInt(dst);
-
-        System.arraycopy(bytes, 40, dst, 0, 4);
-        header.jsonLength = toInt(dst);
-        System.arraycopy(bytes, 44, dst, 0, 4);
-        header.binaryLength = toInt(dst);
+        // version sits at offset 4 and is not checked
+        header.jsonLength = toInt(bytes, 40);
+        header.binaryLength = toInt(bytes, 44);
 
         return header;
     }
 
     /**
-     * Decodes little-endian, the order TransferDataWriter.toBytes writes, so {1,0,0,0} gives 1.
+     * Decodes the four bytes starting at offset as little-endian, the order TransferDataWriter.toBytes
+     * writes, so {1,0,0,0} gives 1. Reading past the end of bytes throws ArrayIndexOutOfBoundsException.
      */
-    private static int toInt(byte[] bytes) {
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(bytes);
-        bb.flip();
-        return bb.getInt();
+    private static int toInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
     }
 
     public String getJson() {
